A wheel built from typed beans such as degrees can only show the beans themselves. A screen that wants a first choice like "Any" has no clean way to offer it, because a plain string among the beans breaks the cast. Let a caller ask for one extra text entry ahead of the items, and tell which item a wheel position stands for. Wheels that don't ask stay as they are.

Right now the wheel is a one-to-one view of the list: getItemsCount returns items.size(), and getItemText casts the element at the index to the class that the type implies. That leaves no room for an entry that is not a bean. The class comment says what happens if someone tries: an element that does not match the type makes the cast throw ClassCastException. So a wheel of Degree objects under type 1, which is what the degree picker builds, cannot take a plain "Any" string in its list. Only type 4 reads plain String, so only there could a caller slip such an entry in.

The workaround would be a fake Degree, ItemBean or Industries whose name is "Any". I don't want that: each bean class needs its own fake, and the fake can travel onwards as if the user had picked a real value. Checking inside getItemText whether an element happens to be a String is no better, since it would hide a wrong type code that fails loudly today. I prefer to keep the extra text outside items, in a leadingText field that is null by default. A setter suits this better than another constructor, because the optional text then works whichever constructor built the adapter.

The price is that wheel positions and list positions differ by one once the text is set. If every dialog had to remember that, someone would pick the neighbour of the chosen item, so the adapter should own the conversion. toItemIndex does it, and getItemText goes through the same method, so what is displayed and what is looked up cannot drift apart. For the leading entry it gives -1, which a caller can read as no item chosen.

Take two degrees named Bachelor and Master with type 1. Today the count is 2, and positions 0 and 1 show Bachelor and Master. With "Any" set, the count is 3, position 0 shows Any, and positions 1 and 2 show the degrees; toItemIndex(2) gives 1, toItemIndex(0) gives -1. Without the text, the count is still 2 and toItemIndex(1) gives 1, so the date wheels, which pass strings with type 4, keep their entries and positions.

An empty list with a leading text yields a wheel of one entry, which seems right for a filter. An empty string counts as a text and gives a blank first entry; only null means none. The setter does not tell the wheel to redraw, so its comment has to ask callers to use it before handing the adapter over. Tests should pin the count and the texts with and without the leading entry, the -1 result, the empty list, and a type other than 4, since that is where a string in the list fails. The class comment also needs a sentence, because getItemText no longer always casts an item.

@@ -3,6 +3,7 @@
  * type code. The constructor copies the given items into the adapter's own list and chooses the
  * row layout. getItemText casts the item at an index to the class that the type implies and
  * returns its name. The type must match the element class, or the cast throws ClassCastException.
+ * setLeadingText puts one plain text entry ahead of the items, which getItemText returns as it is.
  */
 package com.cytavo.official.adapters;
 
@@ -48,6 +49,12 @@
 	private List<Object> items = new ArrayList<Object>();
 	private int type;
 
+	/**
+	 * Text of the extra entry shown ahead of the items, or null when the wheel shows only the
+	 * items. It is kept out of the items list because the casts there accept one class per type.
+	 */
+	private String leadingText;
+
 	private Context context;
 
 	public ListWheelAdapter(Context context, List<?> objs, int type) {
@@ -72,11 +79,32 @@
 
 	@Override
 	public int getItemsCount() {
-		return items.size();
+		return leadingText == null ? items.size() : items.size() + 1;
+	}
+
+	/**
+	 * Shows the given text as the first entry, ahead of all items; null means no such entry. Call
+	 * it before the adapter is handed to the wheel, because the wheel is not told of the change.
+	 */
+	public void setLeadingText(String leadingText) {
+		this.leadingText = leadingText;
+	}
+
+	/**
+	 * Turns a position on the wheel into an index in the list given to the constructor. Returns -1
+	 * for the leading text entry, which stands for no item.
+	 */
+	public int toItemIndex(int wheelIndex) {
+		return leadingText == null ? wheelIndex : wheelIndex - 1;
 	}
 
 	@Override
 	protected CharSequence getItemText(int index) {
+		if (leadingText != null && index == 0) {
+			return leadingText;
+		}
+		index = toItemIndex(index);
+
 		// Types 1 and 6 read Degree, 2 reads ItemBean, 3 and 15 read SubClass, 4 reads plain
 		// String, 10 reads CertificateBean and 14 reads SinglePick; 5, 7, 8, 9, 11, 12, 13 and 16
 		// all read Industries.name.
